The selectable item adapter shows which entries are selected, but it cannot answer any question about the selection. Every screen that uses it has to walk the backing list itself to find the chosen entries. Its click listener also has to know the adapter's private tag layout to work out which row was clicked and what state that row had.

The adapter should report the selected entries, their positions and their count. It should also turn a clicked row view back into its position, its entry and its shown state, and cope safely with views that carry no usable tag.

Today the adapter does one thing: it binds each AllItems entry to a row. It sets the name text and mirrors the entry's isSelected flag onto both the row layout and its icon. Every row click goes to one caller-supplied listener. To support that listener, getView puts two tags on the clickable layout. The tag keyed by R.id.position holds the row index. The plain tag holds a Boolean copy of the selected state that was just applied. Nothing else is exposed, so the selection is effectively write-only from the adapter's point of view.

This matters because the adapter is shared. Both the disease selection screen and the frequent disease screen build one, and a load callback passes activity.submitListener into it. Each of those listeners probably unpacks the tags with its own casts. Each screen probably loops over its own list when it needs the chosen entries for submitting. The tag keys and their types are an internal detail of getView, yet every caller has to know them. If one caller casts the plain tag wrongly or reads the wrong key, the row silently misbehaves.

I want the adapter to own both halves of that contract. Because it writes the tags, it should also provide the way to read them back. Because it holds the list, it should also answer questions about the list. I will add three selection queries. getSelectedItems returns the selected entries in list order. getSelectedPositions returns their indices. getSelectedCount returns how many there are. I will also add isSelectedAt for a single index. For the click side I will add three methods. getPositionForView reads the R.id.position tag. getItemForView resolves that position to the entry. wasSelectedWhenBound reads the plain Boolean tag.

I considered letting the adapter toggle isSelected itself on click, as a built-in selection mode. The header comment states plainly that the adapter changes no selection, and the listeners handed in today are written around that. Toggling in the adapter would change what every existing listener sees. Read-only helpers leave that behaviour exactly as it is. The constructor, getCount, getItem, getItemId and the tags themselves all stay the same, so every existing construction call keeps compiling and gets the same rows. The plain tag is still written from holder.itemLayout.isSelected() after the setSelected call, so it still equals the entry's flag. The helpers only read what is already there.

The helpers have edge cases. They are meant to receive the clicked view, which is the rlItem layout, because that is where the listener and the tags sit. Passing the whole row or any other view finds no Integer under R.id.position, so getPositionForView returns AdapterView.INVALID_POSITION. That constant is -1 and needs a new import of AdapterView. I use the platform constant instead of a bare -1 so the meaning is clear at call sites. getItemForView also checks the position against items.size(). The tag is written at bind time, so if the caller shrinks the list before the click is handled, the stored index could point past the end. In that case it returns null and does not throw. wasSelectedWhenBound returns false when the plain tag is missing or is not a Boolean. Note that it reports the state shown when the row was bound, not the live flag. For the live flag, callers can use isSelectedAt with the resolved position. The query methods return fresh lists, so a caller that modifies the result cannot disturb the adapter's backing list. I write the generic types out in full instead of using the diamond, to match the surrounding code.

In getView I read the entry once into a local, instead of calling items.get(position) three times. The bound values are identical, and this keeps the binding readable next to the new comment. That comment about the two tags now points at the helpers that read them back. The class header comment describes only the click tags, so it needs a sentence about the new queries and the view helpers. Its statement that the adapter changes no selection stays true.

Here is an example. Take items A (selected), B (not selected) and C (selected). Today the adapter can only render them. A caller that wants the chosen entries must loop and test isSelected on each one itself. With the new methods, getSelectedPositions gives [0, 2], getSelectedItems gives [A, C], getSelectedCount gives 2, and isSelectedAt(1) gives false. Now suppose the user taps C's row. The layout carries position tag 2 and plain tag true. getPositionForView(view) returns 2, getItemForView(view) returns C, and wasSelectedWhenBound(view) returns true. The listener gets all this without casting anything itself.

Now the odd cases. For a view with no tags, getPositionForView returns -1, getItemForView returns null, and wasSelectedWhenBound returns false. Suppose the list has been reduced to a single entry but a stale row still carries tag 2. getItemForView returns null because 2 is not less than 1.

A test should build the adapter over a small list with mixed flags. It should check the positions, the items and the count in list order, including the empty list, which gives an empty list and 0. For the view helpers it should bind a row through getView and pass the rlItem layout to check that the position, the entry and the Boolean round-trip correctly. It should also pass an untagged view and check -1, null and false. Finally, it should show that rebinding a recycled row to a different position updates what the helpers report.

@@ -3,6 +3,9 @@
  * flag. Every row click goes to one listener supplied by the caller. The adapter changes no
  * selection itself. Instead, getView stores the row's position and current state as tags on the
  * clickable layout, so that listener can tell which row was clicked and what state it had.
+ * The adapter also answers which entries are selected (getSelectedItems, getSelectedPositions,
+ * getSelectedCount) and turns a clicked layout back into its row through getPositionForView,
+ * getItemForView and wasSelectedWhenBound, so callers need not know the tag layout.
  */
 package com.cn.xm.yunluhealth.ui.personaldata.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,40 @@
         return position;
     }
 
+    public boolean isSelectedAt(int position) {
+        return items.get(position).isSelected();
+    }
+
+    public ArrayList<AllItems> getSelectedItems() {
+        ArrayList<AllItems> selected = new ArrayList<AllItems>();
+        for (AllItems item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllItems item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,19 +95,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
+        AllItems item = items.get(position);
+        holder.nameView.setText(item.getName());
         // Selection is re-applied from the item on every bind, so a recycled row takes the new
         // item's state instead of the previous one's.
-        holder.itemLayout.setSelected(items.get(position).isSelected());
-        holder.iconView.setSelected(items.get(position).isSelected());
+        holder.itemLayout.setSelected(item.isSelected());
+        holder.iconView.setSelected(item.isSelected());
 
         // The layout carries two tags. The tag keyed by R.id.position holds the row index. The
         // plain tag holds the selected state just applied, read back from the layout, so it equals
-        // the item's flag.
+        // the item's flag. getPositionForView and wasSelectedWhenBound read them back.
         holder.itemLayout.setTag(R.id.position, position);
         holder.itemLayout.setTag(holder.itemLayout.isSelected());
         holder.itemLayout.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    public int getPositionForView(View view) {
+        Object tag = view.getTag(R.id.position);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public AllItems getItemForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public boolean wasSelectedWhenBound(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     private class ViewHolder {
